Changing an existing plan takes effect too early. As soon as a ten-day amount or a month is accepted in its dialog, the row in the calling screen's list is altered, so leaving with back still keeps the change. Editing should work on values that belong to this screen only: the row changes when the plan is confirmed, and back discards everything. Values accepted but not yet confirmed should survive the screen being recreated, for new plans as well as edited ones. Dialog texts, number handling and the returned plan stay as they are.

The root of the problem is what billPlanBean refers to. With request code 2 it is not a private copy: it is the very object held in mData at the fragment's position. Every setter called on it before the user confirms is therefore a change to the caller's list, whatever the user does next.

The setters run early in three kinds of place. The positive button of each period dialog calls setBP_A_UNIT, setBP_B_UNIT or setBP_C_UNIT, countTotalNum calls setBP_UNIT, and the date picker's callback calls setBP_MONTHS. The back case only calls finish, so nothing undoes any of them. The user sees a screen with a confirm button and a way out, and both keep the changes.

Take a row with 10.0, 5.0 and 2.5, total 17.5. The user opens the early period, types 12.50, accepts the dialog and then goes back. Today the row already holds 12.5 for the early period and 20.0 for the total by the time finish runs. With the new lines the label shows 12.50 and the total label 20.00, while the row still holds 10.0 and 17.5. If the user confirms instead, the row gets 12.5, 5.0, 2.5 and 20.0, and that bean goes back.

The obvious alternative is to edit a copy of the bean. I decide against it because this screen handles only the month, the three amounts and the total. The bean probably carries more than that, such as an identifier, and a copy built from these five properties would lose the rest without any warning. A caller may also count on the returned plan being the list entry itself. Keeping the same object and moving the moment of writing avoids both questions.

The screen already has somewhere to keep unconfirmed values: the labels. countTotalNum reads the three period labels and not the bean, and the picker puts its result in the month label before touching the bean. So I let the dialogs and the picker write labels only, and a single method, applyPlan, moves the values into the bean when the user confirms.

With the bean out of the way, the three period cases differ only in the period's name and in which label they read and write. Each one sets up focus, schedules the keyboard, prefills the field, parses the number and recounts the total with the same statements. Correcting the same early write in three copies would leave three places where it could come back, so I fold them into showPeriodDialog, which takes the name and the label. The setup that already stands at the top of onClick becomes the start of that method, so a tap on back or confirm no longer inflates a dialog layout or creates a Timer it does not need.

Parsing has to stay exactly as it is. An empty field counts as 0, and text that BigDecimal rejects brings up the toast and leaves the label alone. The total is recounted in both cases. For the row above, typing abc still shows the toast, keeps 10.0 in the label and gives 17.5 as the total. The difference is that the recount no longer sets BP_UNIT on the row.

One case needs care: confirming without having entered any amount. Today that leaves the bean's amounts and total untouched, because no setter has run. If applyPlan always wrote a total computed from the labels, a row whose stored total does not match its three periods would be altered by a confirm that was meant to change nothing. I keep the total in a field, mTotalNum, which is null until countTotalNum has run, and applyPlan skips the amounts while it is null.

Once countTotalNum has run, all three amount fields are set from the labels, so applyPlan can write all three and not only the one that was typed. For an untouched period this writes back the number its label already holds. The label text is probably the plain string form of the row's double, and that gives the same double when parsed, so 5.0 stays 5.0. In a new plan an untouched period is written as 0, which I expect to equal the bean's own default.

The month is simpler. The label always shows the month that would be sent, whether it is the starting one or a picked one, so applyPlan copies it every time. Choosing March 2024 puts 2024-03 in the label as before, and the bean receives that text on confirm.

Moving the writes has one side effect I have to deal with. Because accepted amounts land in the list row today, an edit probably survives the activity being recreated, for instance on rotation, as the new instance reads the same row again. Once the row is left alone, that accident is gone. I therefore save the month and, if any amount has been entered, the three period texts in onSaveInstanceState, and put them back after initData has filled in the starting values. New plans gain from this as well, since their bean is created afresh with the screen.

On restoring, I recount the total from the labels and do not store it separately. The amounts are saved only when the total was itself the product of a recount, so the same figure comes out, and mTotalNum is set again so that a later confirm writes it. If no amount was entered, the keys are absent and the stored total stays on screen.

On confirm, applyPlan runs once, before the switch on the request code, so adding and editing go through the same step. The two cases then put billPlanBean into the result just as they do now. In the edit case that is still the list's own object, updated before setResult, so a caller that looks at its list and one that reads plan_data should both find the new values. For any other code the screen stays open with no result, and the bean written then is the fresh one, not a row.

A test should pin the behaviour from the outside. Open a row for editing, accept an amount and a month, go back, and check that the row is unchanged; do the same with confirm and check the row and the returned plan. Beyond that, it should confirm untouched a row whose total disagrees with its periods and expect that total to be kept, enter abc and expect the old label, and recreate the screen after an accepted amount in both modes, expecting labels, total and confirmed result to match what was entered.

@@ -3,9 +3,10 @@
  * either as a new month or by editing an existing row. The static start method stores the calling
  * PutPlanFragment; onCreate reads the plan list, unit, request code and row position from it, and
  * finishes at once if none was stored. Each period field opens an input dialog whose confirm
- * button parses the number into the shared BillPlanBean and recomputes the total, and the month
- * field opens a date picker. Confirm hands the bean back to the fragment as the "plan_data" extra
- * with RESULT_OK.
+ * button parses the number into that field's label and recomputes the total, and the month field
+ * opens a date picker. Nothing reaches the BillPlanBean until the plan is confirmed, so leaving
+ * with back discards the input. Confirm copies the labels into the bean and hands it back to the
+ * fragment as the "plan_data" extra with RESULT_OK.
  */
 package com.albenex.kdslite2.activity;
 
@@ -55,9 +56,10 @@
      */
     private TextView mMonth, mFrontMonth, mMiddleMonth, mBehindMonth, mTotal;
     /**
-     * Last parsed period amounts, written both by the input dialogs and by countTotalNum.
-     */
-    private BigDecimal mFrontNum, mMiddleNum, mBehindNum;
+     * Amounts waiting for confirm, all written together by countTotalNum. They stay null until a
+     * period dialog has been accepted, which tells applyPlan that there is nothing to copy.
+     */
+    private BigDecimal mFrontNum, mMiddleNum, mBehindNum, mTotalNum;
     private double mTotalCount;
     private TextView mConfirm;
     private ImageButton mBack;
@@ -67,9 +69,18 @@
     private ArrayList<BillPlanBean> mData;
     /**
      * In add mode this is a fresh bean; with request code 2 initData replaces it with the object
-     * held in mData at the fragment's position, so setters change that entry.
+     * held in mData at the fragment's position. Setters change that entry, so user input is only
+     * written to it by applyPlan, on confirm.
      */
     private BillPlanBean billPlanBean;
+
+    /**
+     * Keys for the unconfirmed input kept while the activity is recreated.
+     */
+    private static final String STATE_MONTH="state_month";
+    private static final String STATE_FRONT="state_front";
+    private static final String STATE_MIDDLE="state_middle";
+    private static final String STATE_BEHIND="state_behind";
 
     /**
      * Static, so it is set by start before the activity exists and outlives the instance; if it is
@@ -107,6 +118,10 @@
         initView();
         initEvent();
         initData();
+        // Unconfirmed input from before a recreation replaces the starting values.
+        if(savedInstanceState!=null){
+            restorePlan(savedInstanceState);
+        }
     }
 
     /**
@@ -232,8 +247,11 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Asks for the amount of one ten-day period. The accepted number goes into the given label
+     * only; the bean is left alone until the plan is confirmed.
+     */
+    private void showPeriodDialog(String period,final TextView label) {
         final AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
             @Override
@@ -249,6 +267,51 @@
         title.setVisibility(View.GONE);
         final EditText mEditText=(EditText)layout.findViewById(R.id.dialog_input_edit);
         final Timer timer = new Timer();
+        String titleStr=period+"("+mUnit+")";
+        mEditText.setFocusable(true);
+        mEditText.setFocusableInTouchMode(true);
+        mEditText.requestFocus();
+        // The keyboard request is delayed 500 ms to give the dialog time to appear; the task runs
+        // on the Timer's thread, not the UI thread.
+        timer.schedule(new TimerTask() {
+
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 500);
+        // The field starts with the current value, so confirming without typing keeps it.
+        mEditText.setText(label.getText().toString());
+        title.setText(titleStr+"：");
+        builder.setTitle(titleStr);
+        builder.setView(layout);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An empty entry counts as 0. Non-numeric text makes BigDecimal throw; the toast
+                // is shown and the label keeps its old value.
+                String numStr=mEditText.getText().toString();
+                try{
+                    BigDecimal num;
+                    if(TextUtils.isEmpty(numStr)){
+                        num=new BigDecimal(0);
+                    }else{
+                        num=new BigDecimal(numStr);
+                    }
+                    label.setText(num.toString());
+                }catch(Exception e){
+                    ShowToastUtil.showInCenter(getBaseContext(),"请只输入数字");
+                }
+                // Runs even when parsing failed, recomputing the total from whatever the three
+                // labels hold.
+                countTotalNum();
+            }
+        });
+        showDialog(builder);
+    }
+
+    @Override
+    public void onClick(View v) {
         switch(v.getId()){
             case R.id.add_put_plan_back:
                 finish();
@@ -257,6 +320,7 @@
                 // Request code 1 returns a newly built bean and 2 returns the edited row; any
                 // other code leaves the screen open with no result.
                 int code=mFragment.getRequestCode();
+                applyPlan();
                 double totalUnit=0.00;
                 double currentUnit=0.00;
                 switch(code){
@@ -288,124 +352,13 @@
 
                 break;
             case R.id.add_put_plan_front_month_layout:
-                mEditText.setFocusable(true);
-                mEditText.setFocusableInTouchMode(true);
-                mEditText.requestFocus();
-                // The keyboard request is delayed 500 ms to give the dialog time to appear; the
-                // task runs on the Timer's thread, not the UI thread.
-                timer.schedule(new TimerTask() {
-
-                    public void run() {
-                        InputMethodManager inputManager = (InputMethodManager)     getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }, 500);
-                // The field starts with the current value, so confirming without typing keeps it.
-                mEditText.setText(mFrontMonth.getText().toString());
-                title.setText("上旬计划提货"+"("+mUnit+")："  );
-                builder.setTitle("上旬计划提货"+"("+mUnit+")");
-                builder.setView(layout);
-
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-
-                        // An empty entry counts as 0. Non-numeric text makes BigDecimal throw; the
-                        // toast is shown and the label and bean keep their old values. Input
-                        // "12.50" sets the label to "12.50" and BP_A_UNIT to 12.5.
-                        String numStr=mEditText.getText().toString();
-                        try{
-                            if(TextUtils.isEmpty(numStr)){
-                                mFrontNum=new BigDecimal(0);
-                            }else{
-                                mFrontNum=new BigDecimal(numStr);
-                            }
-                            mFrontMonth.setText(mFrontNum.toString());
-                            billPlanBean.setBP_A_UNIT(mFrontNum.doubleValue());
-                        }catch(Exception e){
-                            ShowToastUtil.showInCenter(getBaseContext(),"请只输入数字");
-                        }
-                        // Runs even when parsing failed, recomputing the total from whatever the
-                        // three labels hold.
-                        countTotalNum();
-                    }
-                });
-                showDialog(builder);
-
+                showPeriodDialog("上旬计划提货",mFrontMonth);
                 break;
             case R.id.add_put_plan_middle_month_layout:
-                mEditText.setFocusable(true);
-                mEditText.setFocusableInTouchMode(true);
-                mEditText.requestFocus();
-                timer.schedule(new TimerTask() {
-
-                    public void run() {
-                        InputMethodManager inputManager = (InputMethodManager)     getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }, 500);
-                // Same flow as the early period, writing the middle label and BP_B_UNIT.
-                mEditText.setText(mMiddleMonth.getText().toString());
-                title.setText("中旬计划提货"+"("+mUnit+")："  );
-                builder.setTitle("中旬计划提货"+"("+mUnit+")");
-                builder.setView(layout);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String numStr=mEditText.getText().toString();
-                        try{
-                            if(TextUtils.isEmpty(numStr)){
-                                mMiddleNum=new BigDecimal(0);
-                            }else{
-                                mMiddleNum=new BigDecimal(numStr);
-                            }
-                            mMiddleMonth.setText(mMiddleNum.toString());
-                            billPlanBean.setBP_B_UNIT(mMiddleNum.doubleValue());
-                        }catch(Exception e){
-                            ShowToastUtil.showInCenter(getBaseContext(),"请只输入数字");
-                        }
-                        countTotalNum();
-                    }
-                });
-                showDialog(builder);
+                showPeriodDialog("中旬计划提货",mMiddleMonth);
                 break;
             case R.id.add_put_plan_behind_month_layout:
-                mEditText.setFocusable(true);
-                mEditText.setFocusableInTouchMode(true);
-                mEditText.requestFocus();
-                timer.schedule(new TimerTask() {
-
-                    public void run() {
-                        InputMethodManager inputManager = (InputMethodManager)     getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }, 500);
-                // Same flow again, writing the late label and BP_C_UNIT.
-                mEditText.setText(mBehindMonth.getText().toString());
-                title.setText("下旬计划提货"+"("+mUnit+")："  );
-                builder.setTitle("下旬计划提货"+"("+mUnit+")");
-                builder.setView(layout);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        String numStr=mEditText.getText().toString();
-                        try{
-                            if(TextUtils.isEmpty(numStr)){
-                                mBehindNum=new BigDecimal(0);
-                            }else{
-                                mBehindNum=new BigDecimal(numStr);
-                            }
-                            mBehindMonth.setText(mBehindNum.toString());
-                            billPlanBean.setBP_C_UNIT(mBehindNum.doubleValue());
-                        }catch(Exception e){
-                            ShowToastUtil.showInCenter(getBaseContext(),"请只输入数字");
-                        }
-                        countTotalNum();
-                    }
-                });
-                showDialog(builder);
+                showPeriodDialog("下旬计划提货",mBehindMonth);
                 break;
             case R.id.add_put_plan_month_layout:
                 // Today's date is split to seed the picker; the month is lowered by one because
@@ -432,8 +385,7 @@
                             monthStr=""+(month+1);
                         }
                         mMonth.setText(year+"-"+monthStr);
-                        // The bean takes the month from the label, so both always match.
-                        billPlanBean.setBP_MONTHS(mMonth.getText().toString());
+                        // Only the label changes here; applyPlan copies it to the bean on confirm.
                     }
                 },year,month,day);
                 datePickerDialog.show();
@@ -454,8 +406,8 @@
 
     /**
      * Sums the three labels rather than the fields, so a period never entered counts as 0; exact
-     * BigDecimal addition means 10 + 2.5 + empty shows "12.5". Writes both the total label and
-     * BP_UNIT.
+     * BigDecimal addition means 10 + 2.5 + empty shows "12.5". Writes the total label and the
+     * amounts waiting for confirm, never the bean.
      */
     private void countTotalNum(){
         if(TextUtils.isEmpty(mFrontMonth.getText().toString())){
@@ -473,10 +425,50 @@
         }else{
             mBehindNum=new BigDecimal(mBehindMonth.getText().toString());
         }
-        BigDecimal totalNum=mFrontNum.add(mMiddleNum).add(mBehindNum);
-
-        mTotal.setText(totalNum.toString());
-        billPlanBean.setBP_UNIT(totalNum.doubleValue());
+        mTotalNum=mFrontNum.add(mMiddleNum).add(mBehindNum);
+
+        mTotal.setText(mTotalNum.toString());
+    }
+
+    /**
+     * Copies the input into the bean. When editing, the bean is the caller's own list entry, so
+     * this must run on confirm only.
+     */
+    private void applyPlan(){
+        billPlanBean.setBP_MONTHS(mMonth.getText().toString());
+        // No period was entered, so the bean keeps its amounts and its stored total.
+        if(mTotalNum==null){
+            return;
+        }
+        billPlanBean.setBP_A_UNIT(mFrontNum.doubleValue());
+        billPlanBean.setBP_B_UNIT(mMiddleNum.doubleValue());
+        billPlanBean.setBP_C_UNIT(mBehindNum.doubleValue());
+        billPlanBean.setBP_UNIT(mTotalNum.doubleValue());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH,mMonth.getText().toString());
+        // The amounts are saved only once a period was entered, so restorePlan can tell.
+        if(mTotalNum!=null){
+            outState.putString(STATE_FRONT,mFrontMonth.getText().toString());
+            outState.putString(STATE_MIDDLE,mMiddleMonth.getText().toString());
+            outState.putString(STATE_BEHIND,mBehindMonth.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the total is counted again from the labels.
+     */
+    private void restorePlan(Bundle state){
+        mMonth.setText(state.getString(STATE_MONTH));
+        if(state.containsKey(STATE_FRONT)){
+            mFrontMonth.setText(state.getString(STATE_FRONT));
+            mMiddleMonth.setText(state.getString(STATE_MIDDLE));
+            mBehindMonth.setText(state.getString(STATE_BEHIND));
+            countTotalNum();
+        }
     }
 
 }
